The health evaluation in the collection sync monitor mixes the signals that count as trouble or activity with the ranking of the levels, in one dense conditional. Separate the two so each can be read and changed alone. Published and reported health must stay the same.

The level is chosen in a single when block that does two jobs. It defines what counts as trouble (a positive activeFailedCount or hasStalledApply) and what counts as ongoing work (receiverRunning, a positive activeRetryCount, a positive actionableCount or hasPendingWork), and it also encodes by branch order that Degraded beats Repairing and Repairing beats Healthy. One comment above has to explain both. Anyone adding a signal has to work inside the ranking, where a misplaced condition quietly changes precedence.

I want the signals to stay in evaluateHealth, where the counts are already at hand, grouped into two named conditions, with the ranking moved to a small private function that takes just those two. Passing every raw input to the helper is the obvious alternative, but it needs a long parameter list and leaves signals and ranking tangled together, only in a new place. I also don't want the helper to read the remembered pending and stalled flags from the instance: evaluateHealth suspends on DAO reads, so another call could probably change them in between, whereas the values in scope belong to this evaluation.

Behaviour holds for overlapping inputs. With activeFailedCount at 2 and receiverRunning true, the present first branch matches and gives Degraded; afterwards both conditions are true and the helper tests degraded first, so the answer is again Degraded. With only hasPendingWork true, the second branch gives Repairing today, and the helper gets false and true and returns Repairing. With everything false or zero, both forms end at Healthy. The second condition is now computed even when the first is true, which is harmless because it only compares values already read.

The result keeps the name health, so the assignment to the state flow and the call to the reporter need no change. The apply engine and the orchestrator both call evaluateHealth, so I leave its parameters alone. The existing comment has to be split, so that each half sits beside what it describes. A test should pin the overlap of a failure with a running receiver, each signal on its own, and the quiet case.

@@ -67,15 +67,13 @@
         // Without a dead-letter DAO the count is reported as zero.
         val deadLetterCount = deadLetterDao?.count() ?: 0L
 
-        // Precedence: Degraded > Repairing > Healthy. Failures of the last cycle
-        // and a stalled apply give Degraded; a running receiver, retries, an
-        // actionable inbox backlog or pending work give Repairing.
-        val health = when {
-            activeFailedCount > 0 || hasStalledApply -> CollectionSyncHealth.Degraded
-            receiverRunning || activeRetryCount > 0 || actionableCount > 0 || hasPendingWork ->
-                CollectionSyncHealth.Repairing
-            else -> CollectionSyncHealth.Healthy
-        }
+        val health = healthFor(
+            // Failures of the last cycle or a stalled apply.
+            degraded = activeFailedCount > 0 || hasStalledApply,
+            // A running receiver, retries, an actionable inbox backlog or pending work.
+            repairing = receiverRunning || activeRetryCount > 0 || actionableCount > 0 ||
+                hasPendingWork,
+        )
         _health.value = health
 
         reporter.reportHealth(
@@ -88,4 +86,11 @@
         )
     }
 
+    /** Precedence: Degraded > Repairing > Healthy. */
+    private fun healthFor(degraded: Boolean, repairing: Boolean): CollectionSyncHealth = when {
+        degraded -> CollectionSyncHealth.Degraded
+        repairing -> CollectionSyncHealth.Repairing
+        else -> CollectionSyncHealth.Healthy
+    }
+
 }
